Every scene code in NovelSDKScene is written down twice: once on the constant and again in the lookup that turns a received integer back into a constant. Anyone who adds a scene and forgets the second place gets null for a valid code, with no compiler warning. Declaring a constant should be enough for its code to resolve. All current codes, and null for unknown ones, must stay as they are.

findByValue is a hand-kept switch with one case per scene, running from 0 for Homepage to 400 for PlayletHomepage, and a default that returns null. The constants already carry the same numbers, as PlayletHomepage(400) shows, so the switch is a second copy of the enum's own data. The comments admit it: the one above PlayletHomepage tells the next person to add a matching case, and the one on findByValue says that a new constant needs two entries to round-trip. Nothing enforces this. If the case is forgotten, the class still compiles and the default branch answers null, exactly as it does for a code that means nothing.

I want the lookup to read the codes from the constants themselves. A plain loop over values() that compares each constant's code with the argument and returns null at the end does that in a few lines. The obvious alternative is a static map from code to constant, but it adds a field and an initialiser and boxes the integer on each lookup, which is a lot of machinery for two dozen entries. The loop does have a small cost, since values() hands back a fresh array on each call and the scan is linear. For an enum this short I accept that; if the method turned out to sit on a hot path, that would be worth another look.

Results stay the same for present inputs. With 202, the switch jumps to its case and returns AudioLandingPage; the loop walks the constants until it meets the one carrying 202 and returns that same constant. With 17, which falls in the gap between 16 and 20, the switch reaches default and returns null; the loop runs out of constants and returns null too. Negative numbers and anything above 400 take the same path as 17. The difference appears only for a future scene: given a constant declared with 401, the switch would answer null until someone wrote its case, whereas the loop finds it straight away.

One safeguard changes character. Two cases with the same number in a switch are a compile error, while two constants declared with the same code are legal, and the loop would quietly return whichever is declared first. I state the uniqueness requirement in the method comment so that it isn't lost. Both comments that ask for a matching case would become false, so they have to change as well, and I drop the list of codes from the method comment because it would be one more copy to maintain.

A test should go through values() and check that findByValue returns each constant for its own code. That pins the round trip and also catches a duplicate code, because the later constant would come back as the earlier one. A few gap values such as 3, 17 and 250, plus -1 and 401, should give null today.

@@ -60,7 +60,7 @@
 
     /**
      * This is the last constant, so it ends with the semicolon. Adding a constant after it means
-     * moving that semicolon and adding a matching case in findByValue.
+     * moving that semicolon; findByValue picks the new constant up from its code.
      */
     @SerializedName("400")
     PlayletHomepage(400);
@@ -79,39 +79,16 @@
     }
 
     /**
-     * Resolves only the listed codes: 0 to 2, 11 to 16, 20, 30 to 34, 98, 99, 100, 101, 200 to
-     * 202, 300 and 400. A code in a gap, such as 3, 17 or 250, returns null. A new constant
-     * therefore needs both an enum entry and a case here to round-trip.
+     * Resolves exactly the codes that the constants declare. A code in a gap, such as 3, 17 or
+     * 250, returns null. Each code must be unique, because the first constant that matches in
+     * declaration order is returned.
      */
     public static NovelSDKScene findByValue(int value) {
-        switch (value) {
-            case 0: return Homepage;
-            case 1: return FreeRegion;
-            case 2: return FeedMix;
-
-            case 11: return Male;
-            case 12: return Female;
-            case 13: return Free;
-            case 14: return ReaderExit;
-            case 15: return Choice;
-            case 16: return AudioBook;
-            case 20: return LittleAd;
-
-            case 30: return BottomTabRecommend;
-            case 31: return BottomTabMale;
-            case 32: return BottomTabFemale;
-            case 33: return BottomTabPublication;
-            case 34: return AdBanner;
-            case 98: return QuitReaderPopup;
-            case 99: return QuitSDKPopup;
-            case 100: return ComicHomepage;
-            case 101: return ComicCategory;
-            case 200: return AudioHomepage;
-            case 201: return AudioCategory;
-            case 202: return AudioLandingPage;
-            case 300: return StoryHomepage;
-            case 400: return PlayletHomepage;
-            default: return null;
+        for (NovelSDKScene scene : values()) {
+            if (scene.value == value) {
+                return scene;
+            }
         }
+        return null;
     }
 }
